Calling hide on an ad slot whose show has not been displayed yet does not cancel that show. If show was requested while the ad was still loading, a later successful load still puts the ad on screen even though the caller has hidden it. After a failed show, the slot can also stay marked as showing, so every later show request is silently ignored. Hiding should withdraw a show that has not appeared yet, so a later load does not display it and the slot can be shown again. A displayed ad should keep behaving as it does now.

In hide(), the only state change is recording lastHideTime (and the banner hide time in AdControl) and then posting doHide to the main thread. The comment there says plainly that isShow stays true until the subclass reports onHide. onHide is the only place that clears isShow and ready2show. That works when an ad was actually displayed, because the platform will eventually report the hide. But it leaves two states where no onHide may ever come, and then the flags never get cleared.

The first state is a deferred show. show() called while loadState is not LOADED sets isShow and ready2show and returns. If the caller then hides, nothing is on screen, so the platform has nothing to report a hide for. When the load finishes, onLoad(true) sets LOADED, sees ready2show still true, and calls doShow. The ad appears after the caller asked for it to go away. For example, with ids {"a","b"}: show() during LOADING gives isShow true and ready2show true. hide() leaves both true. onLoad(true) then calls doShow, and the ad is displayed.

The second state is a failed show. onShow(false) sets sucShow false and loadState UNLOAD, and posts a runnable that calls hide() and load() when isShow is set. That hide() again only posts doHide, so isShow stays true. After the reload, show() hits its first guard, since isShow is true, resets loadFailTimes and returns. The slot cannot be shown again unless the platform happens to send an onHide for an ad that never appeared. The comment on that failure branch says the slot is hidden and reloaded, so the intent is clearly to end the show. hide() just does not finish the job.

What the two cases share is that sucShow is false. sucShow becomes true only in a successful onShow and is cleared in onHide. So "isShow is true but sucShow is false" means exactly this: a show was accepted but is not confirmed on screen. In that situation hide() should withdraw the show itself. It clears ready2show and isShow right away. It still posts doHide, as it does now, so a subclass that has started displaying or needs to tear down a failed view still gets the call. When sucShow is true, nothing changes, and the ad keeps isShow until onHide.

I considered clearing only ready2show. That would stop the surprise display after a deferred show, but the failed-show case would stay stuck, because isShow alone blocks show(). I also considered routing the withdrawal through onHide. But onHide reports result 1002 and the "ldd" event, and for an ad that was never displayed that would be a false hide report. So the withdrawal skips SDKAdPlatform. It does call listener.onHide(this), because the listener accepted the show through listener.show and probably tracks which slot is showing. Without that notice it would never learn that the show ended.

The race where hide() lands after doShow but before the platform answers is already handled by the top of onShow. When isShow is false it posts doHide and returns without reporting a show. Its comment says onHide has cleared isShow, and now hide can have cleared it too, so that comment needs correcting. A late onHide for a withdrawn show returns at its own isShow guard, which is the right outcome, since nothing was reported as shown.

There is a visible change in the failed-show path. The runnable's hide() now withdraws the show before load() runs. So if ready2show was set, the reloaded ad is no longer shown on its own, and the caller has to call show again. I think that is what "hidden and reloaded" meant all along. Also, if a platform did send onHide after a failed show, that onHide used to report 1002 and call listener.onHide. Now the listener is told from hide() instead, and no 1002 follows a 1009. I will note this on the failure comment.

Edge cases to keep in mind: hide() with isShow false still returns immediately, so calling load() and then hide() without a show does nothing, as before. A second show() while an earlier doShow is still waiting on onShow returns at the isShow guard without calling doShow again. That is not changed here. The lastHideTime and banner hide time are still recorded in every hide that passes the first guard, which keeps the AdControl spacing logic unchanged.

The field comments on isShow and ready2show both describe clearing rules that change here, so they have to say that a show not yet displayed loses its flags in hide.

A test should pin down four things. First, show() during LOADING, then hide(), then onLoad(true) must not reach doShow, must leave isShow and ready2show false, must call listener.onHide once, and must not report 1002. Second, after onShow(false) and the posted hide, a new show() must reach listener.show again. Third, for a displayed ad (onShow(true) first), hide() must leave isShow true until onHide runs. Fourth, that onHide must still report 1002.

@@ -33,12 +33,14 @@
     public AdType type;
     public AdInstType instType;
     /**
-     * isShow is set once a show request is accepted and cleared only in onHide, not in hide.
+     * isShow is set once a show request is accepted. A displayed ad keeps it until onHide; a show
+     * that has not been displayed yet loses it as soon as hide is called.
      */
     public boolean isShow = false;
     /**
      * ready2show marks a show requested before the ad loaded; a successful onLoad then calls
-     * doShow.
+     * doShow. hide clears it, so an ad that finishes loading after the caller hid it stays off
+     * screen.
      */
     public boolean ready2show = false;
 
@@ -201,14 +203,26 @@
     }
 
     public void hide(){
-        // The hide time is recorded at once, but isShow stays true until the subclass reports
-        // onHide.
+        // The hide time is recorded at once. A displayed ad keeps isShow until the subclass
+        // reports onHide, but a show that is still pending or not yet confirmed by onShow is
+        // withdrawn here, because no onHide may ever follow for it.
         if (!isShow) return;
 
         lastHideTime = System.currentTimeMillis();
 
         if (this.type == AdType.Banner){
             AdControl.getInstance().setBannerLastHideTime(lastHideTime);
+        }
+
+        if (!sucShow){
+            logD("hide before show: " + loadState);
+            // Otherwise a later onLoad would still call doShow for ready2show, and isShow would
+            // keep blocking every further show. The listener accepted this show, so it learns that
+            // it has ended; nothing was displayed, so no hide result is reported.
+            ready2show = false;
+            isShow = false;
+
+            listener.onHide(this);
         }
 
         SDKPlatform.getInstance().runOnMainThread(new Runnable() {
@@ -285,8 +299,9 @@
     }
 
     protected void onShow(boolean suc, String msg){
-        // The show was withdrawn before the platform answered, so the ad is hidden instead. hide()
-        // would return at once, as onHide has already cleared isShow.
+        // The show was withdrawn before the platform answered, so the ad is hidden instead and no
+        // show is reported. hide() would return at once, as hide or onHide has already cleared
+        // isShow.
         if (!isShow){
             SDKPlatform.getInstance().runOnMainThread(this::doHide);
             return;
@@ -306,7 +321,9 @@
             }
         } else {
             // After a failed show the slot is reset and, if still marked as showing, hidden and
-            // reloaded on the main thread.
+            // reloaded on the main thread. As sucShow is false, hide withdraws the show at once,
+            // so the reloaded ad waits for the next show call and no hide result follows this
+            // failure.
             loadState = AdLoadState.UNLOAD;
 
             SDKPlatform.getInstance().runOnMainThread(new Runnable() {
